The ad lookup by language exists only as two nearly identical copies, one for banners and one for fullscreen ads. Any other ad type stored in the table cannot be read with the same language fallback at all. When the current language already equals the fallback language, the same query also runs twice for nothing.

The lookup should exist once and work for any ad type. Banners and fullscreen ads should keep returning exactly what they return today, including the difference between a null and an empty result. A matching language should be queried only once.

Today the helper has two public readers, getBanners and getFullscreeens. Each builds a HashMap with "lang" set to MKUtils.getCurrentLanguage(context) and "type" set to a hard-coded string, "banner" or "fullscreen". It runs queryForFieldValuesArgs through the cached DAO. If the result is null or empty, it puts MKUtils.getFallbackLanguage() into the same map and queries again. Apart from the type literal, the two method bodies are the same, line for line, including the double cast through a raw Map.

That duplication is the root of the problem. Any fix to the fallback has to be made twice and kept in step by hand. The table is keyed by a free-form type column, and the helper can only read two values of it. A third ad type would mean a third copy of the same twenty-odd lines. Callers cannot simply ask for "the entries of type X in the best language".

There is also a smaller weakness inside the copied logic. The fallback step runs whenever the first result is null or empty. It never checks whether the fallback language differs from the current one. Suppose getCurrentLanguage returns "en" and getFallbackLanguage also returns "en". A device with no banners stored then runs the identical query twice, lang "en" and type "banner" both times, and gets the same empty list twice.

I want one general lookup that takes the ad type as a parameter, with getBanners and getFullscreeens as thin wrappers over it. Callers such as the crosspromo banner and fullscreen adapters call getBanners(context) and getFullscreeens(context). The test deletes whatever getFullscreeens returns. These calls keep their signatures and must keep their results. So the new lookup has to copy the old result rules exactly, not just roughly.

Those rules are subtle, so I spell them out. Let r1 be the first query's result, null if it threw. If r1 is non-empty it is returned. Otherwise the second query runs. If that throws, the variable keeps r1, so the method returns null or the empty list from the first query. If it succeeds, its list is returned, empty or not. In short, null comes back only when every query that ran threw. An empty list comes back when at least one query ran and found nothing.

I will write the general method as a loop over candidate languages. Each iteration asks a private helper for the rows of one language and one type. The helper returns null on SQLException and prints the stack trace, just as the old catch blocks did. In the loop, a non-null result replaces the running value, and a non-empty running value ends the loop. Against the old cases this gives the same answers. A non-empty r1 stops at once. An empty r1 is kept and overwritten only by a successful second query. A null r1 stays null unless the second query succeeds. A second query that throws leaves the first result in place.

For the candidate languages I use a LinkedHashSet filled with the current language and then the fallback. Insertion order keeps the current language first, and the set drops the fallback when it equals the current language, so the repeated query disappears. I prefer this to an explicit equals check between two strings. It needs no special case for a null current language, since a LinkedHashSet accepts one null element, and it reads as "languages to try, in order". The old code would have put that null into the map as well, so the query sees the same value as before.

I considered keeping the two public methods and only moving their shared body into a private method. That removes the duplication but still gives callers no way to read another type. The other obvious option takes a type argument on getBanners itself, but the name would then lie. A separate public getAdvInfos(Context, String type) is the honest shape. The two literals become public constants, TYPE_BANNER and TYPE_FULLSCREEN, so the wrappers and any future caller share one spelling of the values stored in the type column. The stored strings stay "banner" and "fullscreen", so existing rows still match.

The private query helper builds a Map<String, Object> directly. That drops the double cast through a raw Map and the comment explaining it, because both go away with the copied code. getBannerInfoDao returns a raw Dao, so queryForFieldValuesArgs returns a raw List. Assigning it to List<MKDatabaseAdvInfo> is an unchecked conversion, as the old assignments already were. The map keys stay "lang" and "type", matching the column names the old maps used.

Two examples show the behaviour. Suppose the current language is "de", the fallback is "en", and only English banners are stored. The old getBanners queries lang "de" type "banner", gets an empty list, then queries lang "en" type "banner" and returns the English rows. The new getBanners goes through getAdvInfos and the candidate set {"de", "en"}, so it runs the same two queries and returns the same list. Now suppose both languages are "en" and nothing is stored. The old code returns an empty list after two identical queries. The new code returns an empty list after one.

One behaviour stays as it is on purpose. If getBannerInfoDao returns null because getDao failed, the old query lines fail with a NullPointerException, which the SQLException catches do not handle. The new helper calls the DAO the same way and so behaves the same. Changing that would be a different concern from this lookup.

The class comment at the top names getBanners and getFullscreeens as running the two-step lookup, and that will no longer be accurate. I will rewrite it to say that getAdvInfos runs the lookup for any type, skips the fallback when it matches the current language, and is what the two wrappers use. The rest of that comment, about onCreate, the cached DAO and errors becoming a null list or 0, stays true. New imports are needed for LinkedHashSet and Set.

A test should pin down the cases above. With rows only in the fallback language, getBanners and getFullscreeens still return the fallback rows. With no matching rows in either language, the result is an empty list, not null. getAdvInfos with a type other than banner or fullscreen returns rows inserted with that type through createOrUpdate, using the same language order. Rows in the current language are preferred over the fallback when both exist. With a Robolectric application the languages come from the runtime, so these tests will probably need rows written in both the current and the fallback language to be deterministic.

getMaxUpdate and getBannerInfoDao are not part of this and stay as they are. The extension code still passes its table name to getMaxUpdate and writes through createOrUpdate on the DAO, and both keep working unchanged.

@@ -2,8 +2,9 @@
  * Stores advertising entries in a local SQLite database through ORMLite and reads them back by
  * language and ad type. onCreate builds the single table for MKDatabaseAdvInfo when the database
  * file is first made. Every query goes through the lazily cached DAO from getBannerInfoDao.
- * getBanners and getFullscreeens run the same two-step lookup, first in the current language and
- * then in the fallback language, and getMaxUpdate reads the newest last_update value of a table.
+ * getAdvInfos runs a two-step lookup for any ad type, first in the current language and then in
+ * the fallback language unless both are the same; getBanners and getFullscreeens use it for their
+ * types. getMaxUpdate reads the newest last_update value of a table.
  * SQL errors are printed and come back as a null list or 0 rather than being thrown.
  */
 package eu.zentetix.mkbaas.adv;
@@ -22,13 +23,17 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MKAdvDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "mk_sdk__adv.db";
     private static final int DATABASE_VERSION = 1;
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_FULLSCREEN = "fullscreen";
     private Dao<MKDatabaseAdvInfo, String> bannerInfoDao = null;
 
     public MKAdvDatabaseHelper(Context context) {
@@ -51,49 +56,29 @@
     }
 
     public List<MKDatabaseAdvInfo> getBanners(Context context) {
-        List<MKDatabaseAdvInfo> advInfos = null;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lang", MKUtils.getCurrentLanguage(context));
-        map.put("type", "banner");
-
-        try {
-            // The double cast through raw Map is needed because a HashMap<String, String> cannot
-            // be cast straight to Map<String, Object>. The query returns rows whose lang and type
-            // columns equal both values.
-            advInfos = getBannerInfoDao().queryForFieldValuesArgs((Map<String, Object>) (Map) map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Example: no rows for the current language leave an empty list, so the same map is
-        // queried again with only lang replaced. A null list here means the first query threw.
-        if (advInfos == null || advInfos.isEmpty()) {
-            map.put("lang", MKUtils.getFallbackLanguage());
-            try {
-                advInfos = getBannerInfoDao().queryForFieldValuesArgs((Map<String, Object>) (Map) map);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return advInfos;
+        return getAdvInfos(context, TYPE_BANNER);
     }
 
     public List<MKDatabaseAdvInfo> getFullscreeens(Context context) {
+        return getAdvInfos(context, TYPE_FULLSCREEN);
+    }
+
+    /**
+     * Returns the stored entries of the given ad type, first in the current language and then in
+     * the fallback language. The fallback is queried only when the current language gave no rows,
+     * and never when both languages are the same. A null list means that every query that ran
+     * threw; an empty list means that a query ran and found nothing.
+     */
+    public List<MKDatabaseAdvInfo> getAdvInfos(Context context, String type) {
         List<MKDatabaseAdvInfo> advInfos = null;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lang", MKUtils.getCurrentLanguage(context));
-        map.put("type", "fullscreen");
-
-        try {
-            advInfos = getBannerInfoDao().queryForFieldValuesArgs((Map<String, Object>) (Map) map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (advInfos == null || advInfos.isEmpty()) {
-            map.put("lang", MKUtils.getFallbackLanguage());
-            try {
-                advInfos = getBannerInfoDao().queryForFieldValuesArgs((Map<String, Object>) (Map) map);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        for (String lang : getLookupLanguages(context)) {
+            List<MKDatabaseAdvInfo> found = queryByLangAndType(lang, type);
+            // A failed query keeps the earlier result, so an empty list is not turned into null.
+            if (found != null) {
+                advInfos = found;
+            }
+            if (advInfos != null && !advInfos.isEmpty()) {
+                break;
             }
         }
         return advInfos;
@@ -125,4 +110,30 @@
         }
         return bannerInfoDao;
     }
+
+    /**
+     * Languages to try in order: the current one first, then the fallback. The set drops the
+     * fallback when it equals the current language, so the same query never runs twice.
+     */
+    private Set<String> getLookupLanguages(Context context) {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(MKUtils.getCurrentLanguage(context));
+        languages.add(MKUtils.getFallbackLanguage());
+        return languages;
+    }
+
+    /**
+     * Returns the rows whose lang and type columns equal both values, or null if the query throws.
+     */
+    private List<MKDatabaseAdvInfo> queryByLangAndType(String lang, String type) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("lang", lang);
+        fields.put("type", type);
+        try {
+            return getBannerInfoDao().queryForFieldValuesArgs(fields);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
